Extension fields for ANR reports can only be supplied as one global set, which stays in place when the user id changes. A field that describes the signed-in user is therefore still reported after someone else signs in, and is attributed to the wrong person.

Let the app supply fields that belong to the current user. They should appear together with the global fields and win on an equal key. They should go away when a different user id is set or the config is reset, and survive the same id being set again. Apps that supply only global fields should see no difference.

The config keeps one map of extension fields, mGlobalExtMap, and one mUserId, and nothing connects the two. setGlobalExtMap clears the map and copies in whatever it is given. setUserId only assigns the string. So any field that really describes a person has the lifetime of the global set, not of the user it was written for.

A concrete sequence shows it. The app calls setUserId("u1") and then setGlobalExtMap with build=beta and grade=7, where grade belongs to u1. Later it calls setUserId("u2"). Under the present lines getUserId gives u2, while getGlobalExtMap still gives build=beta and grade=7. A report packed at that point carries u2 with the grade of u1. The only remedy the setters offer today is for the app to call setGlobalExtMap again with every global field repeated and the personal ones left out, which means every place that signs a user in or out through them has to know the complete global set.

What I want is a second set of fields whose lifetime is tied to mUserId. The readers matter here: EDULogAnrContentPackHelper takes its fields from getGlobalExtMap and its user from getUserId. If I add a separate getter for the user fields, that helper has to change before anything reaches a report. If getGlobalExtMap keeps returning the one map and that map holds the combined result, the helper gets the new fields without being touched. The getter's comment also promises a live map, so I have to keep filling the same object and not hand out a fresh merged copy on each call.

The simplest version would put the user fields straight into mGlobalExtMap and remember their keys for later removal. That breaks when both sets use the same key. If the global set has grade=none and the user set has grade=7, removing the key on a user change loses grade altogether, although the app did supply a global value for it. So I keep the two inputs apart, mBaseExtMap for what setGlobalExtMap receives and mUserExtMap for the user's fields, and rebuild mGlobalExtMap from them, with the user's fields copied last so that they win.

With that in place the example runs differently. The app calls setGlobalExtMap with build=beta and grade=none, then setUserId("u1"), then setUserExtMap with grade=7. getGlobalExtMap gives build=beta and grade=7. After setUserId("u2") it gives build=beta and grade=none, because the hidden global value comes back. If the app calls setUserId("u1") a second time instead, the map stays at grade=7; setting the same id again is not a change of user, and dropping the fields there would be a surprise. Comparing with Objects.equals also covers the first sign-in from null and a sign-out to null.

One consequence has to be stated where callers will read it: the id goes first and the fields second. Fields supplied while mUserId is null are dropped by the first setUserId with a real id, since going from null to u1 is a change like any other. I considered keeping them in that case, but then fields supplied for an anonymous session would stick to whoever signs in next, which is the very mix-up I am trying to remove. The comment on setUserExtMap spells out the order.

Existing callers must notice nothing. EDULogAnrCollector calls setGlobalExtMap, setUserId and reset, and with no user fields supplied the rebuilt map is exactly the global set, empty for a null or empty argument as now. In setUserId I only rebuild when mUserExtMap has something in it, so an app that never uses the new method gets a plain assignment. That also avoids wiping an entry that someone may have put directly into the live map. The present comment on setGlobalExtMap says a null or empty argument leaves the map empty; that stops being true once user fields exist, so it needs new wording, as does the getter's comment.

reset sets mUserId to null and clears mGlobalExtMap. It must clear both input maps as well, otherwise the next setGlobalExtMap would rebuild from user fields that were supposed to be gone.

On threads, the present setter already clears and then refills a plain HashMap without a lock, and the rebuild has the same short window. I am not widening the task to solve that, though a user change now goes through the window too when user fields exist. I do choose the order in setUserId with care: the old user's fields go before the new id is assigned, so the code never pairs the new id with the old fields at any step.

The app probably reaches this config through the collector, so a forwarding method there is a likely follow-up. Tests should pin down the combined map, the equal-key case with the global value returning, the same id set twice, null to an id and back, a null argument to each setter, and reset followed by setGlobalExtMap giving only the new global fields. One more should hold on to the map from getGlobalExtMap and check that it follows all of these calls.

@@ -12,12 +12,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EDULogAnrConfig extends EDUBaseConfigManager {
 
 	private static EDULogAnrConfig INSTANCE;
 
+	// The combined fields that readers get: mBaseExtMap overlaid with mUserExtMap.
 	private final Map<String, Object> mGlobalExtMap = new HashMap<>();
+	// Fields given to setGlobalExtMap, kept apart so that a value hidden by a user field can return.
+	private final Map<String, String> mBaseExtMap = new HashMap<>();
+	// Fields that describe the current user only.
+	private final Map<String, String> mUserExtMap = new HashMap<>();
 	private String mAppId;
 	private String mChannel;
 	private String mUserId;
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * The live map is returned, so callers see every later replacement made by setGlobalExtMap.
+	 * The live map is returned, so callers see every later change made by setGlobalExtMap,
+	 * setUserExtMap and setUserId. A user field wins over a global field with the same key.
 	 */
 	public Map<String, Object> getGlobalExtMap() {
 		return mGlobalExtMap;
@@ -65,6 +72,8 @@
 		mMainSwitch = EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool;
 
 		mAppId = null;
+		mBaseExtMap.clear();
+		mUserExtMap.clear();
 		mGlobalExtMap.clear();
 		mUserId = null;
 	}
@@ -78,19 +87,48 @@
 	}
 
 	/**
-	 * The previous contents are always cleared first, so a null or empty argument leaves the map
-	 * empty.
+	 * The previous global fields are always cleared first, so a null or empty argument leaves only
+	 * the fields of the current user, if there are any.
 	 */
 	public void setGlobalExtMap(Map<String, String> globalExt) {
+		replaceFields(mBaseExtMap, globalExt);
+		rebuildGlobalExtMap();
+	}
+
+	/**
+	 * Replaces the fields that belong to the current user. They are dropped as soon as setUserId
+	 * receives a different id, so call setUserId first and this method after it. A null or empty
+	 * argument removes the user's fields.
+	 */
+	public void setUserExtMap(Map<String, String> userExt) {
+		replaceFields(mUserExtMap, userExt);
+		rebuildGlobalExtMap();
+	}
+
+	/**
+	 * A different id also drops the fields set by setUserExtMap. The same id keeps them.
+	 */
+	public void setUserId(String userId) {
+		// The old user's fields go first, so the new id is never paired with them.
+		if (!mUserExtMap.isEmpty() && !Objects.equals(mUserId, userId)) {
+			mUserExtMap.clear();
+			rebuildGlobalExtMap();
+		}
+		mUserId = userId;
+	}
+
+	private void rebuildGlobalExtMap() {
 		mGlobalExtMap.clear();
-		if (globalExt == null || globalExt.isEmpty()) {
+		mGlobalExtMap.putAll(mBaseExtMap);
+		mGlobalExtMap.putAll(mUserExtMap);
+	}
+
+	private static void replaceFields(Map<String, String> target, Map<String, String> source) {
+		target.clear();
+		if (source == null || source.isEmpty()) {
 			return;
 		}
-		mGlobalExtMap.putAll(globalExt);
-	}
-
-	public void setUserId(String userId) {
-		mUserId = userId;
+		target.putAll(source);
 	}
 
 	@Override
